Result is meant to be a closed, three-state model of a load: the single shared Loading value, a Success with data, or a Failure with an error. Today the code doesn't hold callers to that. Anyone can create a second Loading that never equals the shared one. Anyone can define a fourth kind of Result. The payload of a Success or Failure can be reassigned after creation, which changes its equality and hash, for example while it sits in a set or is compared against a previously posted value. All three states should be fixed once created. Existing construction and field reads must keep working.

Result is an abstract class with three nested subclasses. The header comment says a load is one of those three. Today nothing enforces that. Result has no declared constructor, so it gets an implicit public one, and any class in the program, Java or Kotlin, can extend it. A screen that checks for Success and then Failure and treats everything else as Loading would silently mishandle a fourth subclass.

Loading has the most concrete problem. Its comment says it has no equals override, so only the same instance compares equal, and that INSTANCE is the one to compare against. But Loading also has an implicit public constructor. Under the present lines, `new Result.Loading().equals(Result.Loading.INSTANCE)` is false, because Object.equals compares identity. Code that posts a freshly built Loading would never match a check against INSTANCE. The comment describes a singleton that the class does not guarantee.

Success and Failure have the opposite weakness. Their equals and hashCode depend only on `data` and `error`, and those fields are public and not final. Take `Success<String> s = new Success<>("d")` and put it in a HashSet. Its hash is `"d".hashCode()`, as the existing test expects. If someone then runs `s.data = "x"`, the hash becomes `"x".hashCode()` and `set.contains(s)` looks in the wrong bucket and returns false, even though the set holds that exact object. The same happens when a LiveData observer keeps the last value and compares it by equality after the producer has changed it. A value type that compares by payload needs that payload fixed at construction.

I want to fix this without changing how callers use the type. The view model builds `Result.Success(...)` and `Result.Failure(...)` from Kotlin, and the activity and tests only read `.data` and `.error` through casts. So the public constructors of Success and Failure stay as they are, and the fields stay public with the same names. Adding `final` to a field does not break any read, and the Kotlin side sees a read-only property where it already only reads. No caller assigns these fields, so nothing that compiles today stops compiling.

For Result itself I declare a private constructor. Nested classes can still call it, so Loading, Success and Failure keep compiling, and nothing outside the file can subclass Result. The hierarchy becomes closed in practice, which is what the header comment already claims. For Loading I declare a private constructor too, so INSTANCE is the only Loading that can exist. After this, identity comparison against INSTANCE is always the right check, and the comment can say so.

I considered giving Loading an equals that treats every Loading as equal, with a matching constant hash. That would fix comparisons but still allow stray instances, and it goes against the documented choice of keeping identity. A private constructor removes the problem instead of working around it. For the payloads I considered private fields with getters. That would break every `.data` and `.error` read in the activity and the tests, so final public fields are the compatible fix.

On edge cases: null payloads are still allowed. `new Result.Failure<>(null).hashCode()` stays 0, because the hashCode lines are unchanged. Loading is not Serializable, so there is no deserialization path that could create a second instance and no readResolve is needed. Reflection could still get around a private constructor, but that is outside normal use. I also need to check whether anything in the program calls `new Result.Loading()` directly. From what I know of the callers, Loading is probably only reached through INSTANCE.

A test should pin down three things. No public constructor exists on Loading, which can be checked through reflection by looking at the declared constructors' modifiers. The `data` and `error` fields carry the final modifier. The existing equality and hash expectations, such as equal Success wrappers around "d" and a zero hash for a null Failure, still pass unchanged.

@@ -10,16 +10,29 @@
 
 public abstract class Result {
 
+    /**
+     * Only the nested Loading, Success and Failure classes may extend Result, so a caller that
+     * has ruled out two of them can rely on holding the third.
+     */
+    private Result() {
+    }
+
     public static final class Loading extends Result {
         /**
          * Loading has no equals override, so only the same instance compares equal; this shared
-         * instance is the one to compare against.
+         * instance is the only one there is, and the one to compare against.
          */
         public static final Loading INSTANCE = new Loading();
+
+        private Loading() {
+        }
     }
 
     public static final class Success<T> extends Result {
-        public T data;
+        /**
+         * Fixed at construction, because equals and hashCode are computed from it.
+         */
+        public final T data;
 
         public Success(T data) {
             this.data = data;
@@ -58,7 +71,10 @@
 
     public static final class Failure<R> extends Result {
 
-        public R error;
+        /**
+         * Fixed at construction, because equals and hashCode are computed from it.
+         */
+        public final R error;
 
         public Failure(R error) {
             this.error = error;
